AnimatedTruckView can start its arm, wheel and wiggle animations, but a host can only stop the wiggle. The arm rocks without end, a wheel sequence cannot be interrupted, and a second wheel sequence runs on top of the first.

Please add a public stopAnimations() that halts everything and brings the truck's parts back to their resting pose. By default this should be immediate, with an optional duration in milliseconds to ease them back. Starting a wheel sequence should also replace the one still running. Existing start methods and stopWiggle keep their signatures.

The class comment already states the gap: wheel, arm and wiggle animations are started here, but only the wiggle animators are tracked for stopping. stopWiggle is public and ends everything in activeAnimators. The arm animator sits in a private field that no public method uses purely to stop it, and the wheel sets are not kept at all. A host that wants a quiet truck therefore has no call for it.

The arm shows this best. animateBrideArm rocks it between 0 and 30 degrees, one second each way, without end. The only cancel in that method is followed directly by a new animation, so calling it again restarts the rocking. Suppose a host calls stopWiggle 1500 ms after the arm has started. The arm is then near 15 degrees on its way back, and today it simply carries on.

The wheels have a related problem. animateIdleWheels, animateWheelsOffScreen and animateWheelsOnScreen each build an AnimatorSet, start it and drop the reference. If one of them is called while an earlier sequence is still running, both sets write the rotation of the same two wheels, and nothing can end either of them early. The arm already avoids this by cancelling its predecessor, so the wheels should follow the same pattern.

I therefore add a wheelAnimator field and a private startWheels that cancels the previous sequence, stores the new one and starts it. The three wheel methods pass their finished set to startWheels instead of starting it themselves. This changes behaviour when calls overlap: the newer sequence now takes over completely, and an older, longer one no longer continues underneath it. When the calls do not overlap, the wheels turn exactly as before.

Stopping alone is not enough, because a stopped part can stay crooked. stopWiggle uses end(), which moves each wiggle animator to its end state, and for a swing around the middle that is one extreme and not the centre. Likewise, cancelling the arm freezes it at whatever angle it has reached. stopAnimations therefore has to put the parts back to rotation 0 and translation 0 after the animators are stopped.

The file already contains most of that step. The private stopWiggle overload that takes a View builds animators for rotation, translationX and translationY that run from 0 to 0 with duration 0. That can only snap, and it starts its own set, so it cannot ease a part back from its present position. I turn it into two small builders, settleRotation and settleTranslation, which start from the current value. Because the overload is private, no other class can depend on it.

I considered calling cancel() on everything and setting the properties directly. That would cover the immediate case, but the eased case would then need a second path. With a single settle set, the duration is the only difference between the two. For a duration of 0 I start the set and end it at once through finishSettling, so the parts are at rest when stopAnimations returns and the host does not have to wait for a frame.

With the arm at 15 degrees, stopAnimations() leaves its rotation at 0 on return. stopAnimations(300L) creates an animator from 15 to 0 that takes 300 ms. In both cases brideArmAnimator is cancelled and cleared first, so the endless rocking cannot pull the arm away again during the settle.

Wheels need one extra thought. After a complete turn a wheel can stand at 360 or -360, which looks identical to 0. Easing from the raw value would make a parked wheel spin a whole turn just because someone asked it to stop. settleRotation therefore starts from view.rotation % 360f. A wheel at -360 starts from zero and does not visibly move, while a wheel caught at 200 rolls back 200 degrees. The other parts rotate by small angles, so the remainder equals their actual value.

I only reset translation on the five parts that the wiggle can move, and leave the wheels' translation alone. No animation here shifts the wheels sideways, so if the layout gives them an offset, a reset would destroy it. The truck view's own translationX is not touched either. This matters because IntroFragment assigns translationX on the whole view to position it, and stopping the parts must not move the truck.

An eased settle is itself an animation, so it can collide with the next start. If a host calls stopAnimations(300L) and starts the wiggle 100 ms later, two animators would fight over the same translation. I keep the settle set in settleAnimator, and finishSettling ends it before anything else begins. Ending is better than cancelling here, because starting only the wheels during a settle would otherwise leave the suitcase stuck slightly off centre. The cost is a small jump to rest in that case, which I accept.

The call to finishSettling belongs in animateBrideArm, startWheels and the public stopWiggle. The comment at the top of the file says that idleWiggle and startWiggle both go through stopWiggle first, so they are covered without changes of their own. stopAnimations also calls stopWiggle, which means that a second stop during a settle completes the first one and then finds every part already at 0. When no settle is pending, finishSettling does nothing, so stopWiggle on its own behaves as it does today and still leaves the parts at their end state.

I do not stop anything automatically when the view is detached. That would change what existing hosts get without asking, and the host probably knows better when the intro is over. A negative duration is passed on to AnimatorSet, which rejects it with an IllegalArgumentException, and that seems right for a caller's mistake. The header comment, the class comment and the comment on brideArmAnimator would become wrong or incomplete, so they are updated as well.

Tests should run on a looper with controllable time. They should check that after stopAnimations() all seven parts have rotation 0, that the five wiggling parts have translation 0, and that this still holds after time advances by several seconds. An eased stop should pass through intermediate values and finish at 0, and a wheel at -360 must not turn during it. A start in the middle of a settle should leave only the new animation running. Finally, a second wheel call during a first should leave the wheels following the second sequence alone, and the view's own translationX should survive a stop.

@@ -3,8 +3,9 @@
  * methods build forward-then-backward rotation sequences whose lengths are multiples of the
  * duration passed in. idleWiggle and startWiggle shake five views at two strengths through the
  * shared wiggle helper, and each call first ends the previous wiggle through stopWiggle. The arm
- * animation is replaced through its own field, while wheel animators are started and not kept, so
- * they run to their end.
+ * animation and the wheel sequence are each kept in a field, so a new one replaces the one still
+ * running. stopAnimations stops all of them and brings the parts back to rest, at once or over a
+ * given time.
  */
 package com.priroza.android.wedding.authentication
 
@@ -20,8 +21,8 @@
 import com.priroza.android.wedding.feature.authentication.R
 
 /**
- * Wheel, arm and wiggle animations are started here, but only the wiggle animators are
- * tracked for stopping.
+ * Wheel, arm and wiggle animations are started here and can be stopped together through
+ * stopAnimations; stopWiggle ends the wiggle alone.
  */
 class AnimatedTruckView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
@@ -34,9 +35,20 @@
   val activeAnimators: MutableList<Animator> = mutableListOf()
 
   /**
-   * Kept so animateBrideArm can cancel the running arm animation before starting another.
+   * Kept so animateBrideArm can cancel the running arm animation before starting another, and so
+   * stopAnimations can cancel it for good.
    */
   private var brideArmAnimator: Animator? = null
+
+  /**
+   * The wheel sequence started last; cancelled by the next wheel sequence or by stopAnimations.
+   */
+  private var wheelAnimator: Animator? = null
+
+  /**
+   * Brings the parts back to rest after stopAnimations; ended early when another animation starts.
+   */
+  private var settleAnimator: Animator? = null
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -95,6 +107,7 @@
     // Cancelling first keeps repeated calls from stacking two endless animators on the same
     // rotation property.
     brideArmAnimator?.cancel()
+    finishSettling()
     // Rocks the arm from 0 to 30 degrees and back, one second each way, without end.
     val brideArmAnimation = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.bride_arm), (View.ROTATION), 0f, 30f).apply {
       duration = 1000L
@@ -138,10 +151,9 @@
       playTogether(leftWheelAnimationRw1, rightWheelAnimationRw1)
     }
 
-    AnimatorSet().apply {
+    startWheels(AnimatorSet().apply {
       playSequentially(idleForwardSet, idleBackwardSet)
-      start()
-    }
+    })
   }
 
   /**
@@ -163,8 +175,8 @@
 
     val offScreenSet = AnimatorSet().apply {
       playTogether(leftWheelOffScreenAnimation, rightWheelOffScreenAnimation)
-      start()
-    }
+    }
+    startWheels(offScreenSet)
   }
 
   fun animateWheelsOnScreen(animationDuration: Long) {
@@ -201,10 +213,17 @@
     val onScreenBackwardSet = AnimatorSet().apply {
       playTogether(leftWheelAnimationRw1, rightWheelAnimationRw1)
     }
-    AnimatorSet().apply {
+    startWheels(AnimatorSet().apply {
       playSequentially(onScreenForwardSet, onScreenBackwardSet)
-      start()
-    }
+    })
+  }
+
+  // Replaces the running wheel sequence, so two sequences never turn the same wheels.
+  private fun startWheels(wheelSequence: AnimatorSet) {
+    finishSettling()
+    wheelAnimator?.cancel()
+    wheelAnimator = wheelSequence
+    wheelSequence.start()
   }
 
   /**
@@ -236,6 +255,7 @@
    * Ended animators are removed from the list.
    */
   fun stopWiggle() {
+    finishSettling()
     // end() moves each animator straight to its end state instead of freezing it mid-swing as
     // cancel() would.
     activeAnimators.forEach { animator ->
@@ -244,21 +264,55 @@
     activeAnimators.clear()
   }
 
-  private fun stopWiggle(view: View) {
-    // Zero-duration 0-to-0 animators snap rotation, translationX and translationY back to rest in
-    // one frame.
-    val stopRotationAnimation = ObjectAnimator.ofFloat(view, "rotation", 0F, 0F).apply {
-      duration = 0
-    }
-    val stopTranslationXAnimation = ObjectAnimator.ofFloat(view, "translationX", 0F, 0F).apply {
-      duration = 0
-    }
-    val stopTranslationYAnimation = ObjectAnimator.ofFloat(view, "translationY", 0F, 0F).apply {
-      duration = 0
-    }
-    AnimatorSet().apply {
-      playTogether(stopRotationAnimation, stopTranslationXAnimation, stopTranslationYAnimation)
+  /**
+   * Stops the arm, the wheels and the wiggle and brings the parts back to rest. With the default
+   * settleDuration of 0 they are at rest when this returns; a positive value, in milliseconds,
+   * eases them back from where they stand.
+   */
+  fun stopAnimations(settleDuration: Long = 0L) {
+    brideArmAnimator?.cancel()
+    brideArmAnimator = null
+    wheelAnimator?.cancel()
+    wheelAnimator = null
+    stopWiggle()
+
+    val wheels = listOf(R.id.left_wheel, R.id.right_wheel).map { findViewById<View>(it) }
+    val wigglingParts = listOf(
+      R.id.truck_body,
+      R.id.bride_arm,
+      R.id.just_married,
+      R.id.suitcase,
+      R.id.wire_cans
+    ).map { findViewById<View>(it) }
+
+    // The wheels are never translated, so only their rotation is put back.
+    val rotations = (wheels + wigglingParts).map { settleRotation(it) }
+    val translations = wigglingParts.flatMap { settleTranslation(it) }
+    settleAnimator = AnimatorSet().apply {
+      playTogether(rotations + translations)
+      duration = settleDuration
       start()
     }
+    if (settleDuration == 0L) {
+      finishSettling()
+    }
+  }
+
+  private fun settleRotation(view: View): Animator {
+    // A wheel at 360 or -360 looks the same as at 0, so full turns are dropped, not unwound.
+    return ObjectAnimator.ofFloat(view, "rotation", view.rotation % 360F, 0F)
+  }
+
+  private fun settleTranslation(view: View): List<Animator> {
+    return listOf(
+      ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0F),
+      ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0F)
+    )
+  }
+
+  // end() puts every part at rest, so an interrupted settle leaves nothing off centre.
+  private fun finishSettling() {
+    settleAnimator?.end()
+    settleAnimator = null
   }
 }
